Only the mode-1 street feed shows a cached page while its first server page loads. The circle feed, the followed-users feed, a user's own posts and the want list all open empty until the network answers. Worse, every feed saves its current list under the same preference entry when it is cached, so leaving the followed or personal feed overwrites the street cache, and the next street launch can open on another feed's rows. Each feed should keep and show its own last page, and lists that belong to one account must not appear for another.

The helper reads one shared-preferences entry, FEED_CACHE_KEY, inside loadFeedsCache, and only when getUI().mFeedMode is 1. The stored JSON is parsed as BigCircleMainServerModel on an io thread, and if the adapter still has no main model when the result reaches the main thread, it is installed with setMainModel and the list is notified. For every other mode, the comment says plainly that the feed starts empty until its server page arrives.

Saving is not limited in the same way. saveFeedsCache takes whatever getMainModel returns, in any mode, serialises it with Gson and writes it under that same FEED_CACHE_KEY. The fragment calls saveFeedsCache, so whichever feed saves last owns the entry. If a followed-users feed (mode 3) saves last, the next mode-1 start parses the followed list and shows it as the street feed until the server replaces it. If a personal feed (mode 4) or the want list (mode 5) saves last, the entry holds an InteractionServerModel. loadFeedsCache then parses it as BigCircleMainServerModel, which probably gives an empty or mangled list rather than an error. So the one cache is both too narrow, because four modes never read it, and too loose, because all five modes write it.

What I want is one cache entry per feed, each read back as the model type that feed really uses. Mode 1 keeps FEED_CACHE_KEY unchanged, so a street page already on disk still loads after the update and the stored format for that entry does not change. The other modes derive their key from it. Mode 2 appends its mode number. Mode 3 and mode 5 are lists that belong to the signed-in user, so they append the mode and Global.getUser().id. Otherwise, after an account switch, the new user would briefly see the previous user's follows or wants. Mode 4 shows the interactions of getUI().mUserId. I only cache it when that id is the signed-in user's own id. Caching every profile ever opened would leave one preference entry per visited user, which I do not want to build up in shared preferences. When there is no signed-in user, or mode 4 shows someone else, the key is null and the feed neither reads nor writes a cache.

I put this in a small private method, getFeedCacheKey, next to a second one that returns the class to parse into. That class is InteractionServerModel for modes 4 and 5, because those modes are served by InteractionDataCallback. It is BigCircleMainServerModel for modes 1 to 3, because those go through MediaDataCallback. Both loadFeedsCache and saveFeedsCache call the key method, so they cannot drift apart. I do not type the class as a subclass of BigCircleBaseServerModel. The adapter's setMainModel accepts both model types and getMainModel returns the base type, so the two are probably related, but I have not confirmed that InteractionServerModel extends it. Typing it as Class<?> and parsing into an Object avoids relying on that.

The code itself suggests another approach: keep the single key and store the mode next to the JSON, then ignore an entry saved by a different mode. That would stop the street feed showing foreign rows, but every feed would still erase the others' cache, so the circle feed would rarely have a page to show. It would also change the layout of the existing entry. Separate keys avoid both problems.

loadFeedsCache computes the key and the class on the main thread before the observable is created, and stores them in final locals used by the io-thread callback. The existing code already reads getUI().mFeedMode at that point, so this adds nothing new to the background thread. The guard changes from mode == 1 to a non-null key. The rule that an empty or unparsable entry emits nothing stays as it is.

On the main thread, onNext has to call setMainModel with the matching static type. The server callbacks already call setMainModel with a BigCircleMainServerModel and with an InteractionServerModel, probably through an overload. So I branch on instanceof InteractionServerModel and cast to whichever type the object has, and I do not pass the base type to a method that may not accept it. The existing skip when the adapter already holds a model stays, so a server page that arrives before the cache is never replaced by it.

saveFeedsCache keeps its signature and its null checks. It now returns early when the key is null and writes under the mode's key otherwise. Gson's toJson(Object) serialises the runtime class, so an InteractionServerModel saved through the BigCircleBaseServerModel variable keeps its own fields. When reading it back as InteractionServerModel, Gson should restore them, assuming that model came from JSON in the first place, which seems likely. The apply() call and its comment stay as they are.

An example. A signed-in user with id 42 opens the followed-users feed, and it later saves. Today the JSON lands under "CIRCLE_FEED_CACHE", the next followed-users launch shows nothing until the server answers, and the next street launch shows the followed rows first. After the change the JSON lands under "CIRCLE_FEED_CACHE_3_42", the next followed-users launch shows it at once, and the street entry is untouched. A second example: a mode-4 fragment with mUserId 7, opened by user 42, gets a null key. Today it overwrites the street cache with an interaction model. After the change it saves nothing and reads nothing. The same fragment with mUserId 42 uses "CIRCLE_FEED_CACHE_4_42" and parses it as InteractionServerModel.

Some edge cases. A mode-1 entry written before this change is read exactly as before. It could currently hold another feed's JSON left by the old shared save, and the first-page server callback replaces it, so this corrects itself after one save. Age and gender filters are not part of any key, as they already are not for mode 1. A cached page may therefore show rows for a different filter for a moment, until refreshData's first page replaces the whole model. I treat the mode-4 test against Global.getUser().id as a numeric comparison, because mUserId is the long passed to loadPersonalData, and the user id is probably a long as well. A signed-out state returns a null key and does not dereference getUser(). The rest of this file calls getUser() without a check, but a cache key is not worth a crash.

Only comments elsewhere in the file need to change. The file header says the helper shows a cached page only in mode 1, the field comment says the key is read back only in mode 1, and the saveFeedsCache comment says every mode shares one key. All three become false, so I rewrite them to describe per-mode entries.

A test should pin down several things. The key for each mode: mode 1 gives the bare key, mode 2 gives the key with "_2", modes 3 and 5 include the signed-in id, mode 4 gives a key only for the user's own id, and it gives null with no user. Saving in mode 3 leaves the mode-1 entry untouched. A saved mode-5 page comes back as InteractionServerModel and reaches setMainModel. And a cache result arriving after a server page is still ignored.

For callers nothing changes in signature: the fragment still calls loadData, loadFeedsFromServer, saveFeedsCache and the rest exactly as it does now. The difference it will notice is behavioural. Modes 2 to 5 can now open on a cached page, and mode 1 no longer picks up rows saved by other feeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed screen's data and actions for its fragment. It builds the adapters off the main
- * thread and, in mode 1, shows a cached page. It then loads pages from the server according to the
- * feed mode: an empty max asks for a first page that replaces the list, and any other value
+ * thread and shows the page last cached for its feed mode, if there is one. It then loads pages
+ * from the server according to the feed mode: an empty max asks for a first page that replaces the
+ * list, and any other value
  * appends to it. Results come back through MediaDataCallback or InteractionDataCallback, which
  * write into the fragment's adapter and fields. The constructor registers for EventBus events that
  * keep the list in step, so destory must be called to unregister.
@@ -75,8 +76,9 @@
 public class BigCircleMainFragmentHelper extends BaseUIHelper<BigCircleMainFragment> {
 
     /**
-     * Shared-preferences key for the JSON copy of the adapter's main model; saveFeedsCache writes
-     * it and loadFeedsCache reads it back only in mode 1.
+     * Shared-preferences key for the JSON copy of the adapter's main model. Mode 1 uses it as it
+     * stands; the other modes derive their own key from it in getFeedCacheKey, so each feed keeps
+     * its own page and saveFeedsCache in one mode never overwrites another mode's page.
      */
     private final String FEED_CACHE_KEY = "CIRCLE_FEED_CACHE";
     /**
@@ -165,18 +167,22 @@
     }
 
     private void loadFeedsCache() {
-        // Only mode 1 uses the cache; other modes start empty until their server page arrives.
-        if (getUI().mFeedMode == 1) {
+        // Every mode with a cache key reads its own page, parsed as the model type that mode's
+        // server callback delivers. A mode without a key (for example someone else's personal
+        // feed) starts empty until its server page arrives.
+        final String cacheKey = getFeedCacheKey();
+        final Class<?> modelClass = getFeedCacheModelClass();
+        if (cacheKey != null) {
             Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
-                    String json = Global.globeSharedPreferences.getString(FEED_CACHE_KEY, null);
+                    String json = Global.globeSharedPreferences.getString(cacheKey, null);
                     // With no stored JSON, or JSON that Gson cannot parse, nothing is emitted and
                     // the observable never completes, so the adapter is left untouched.
                     if (!TextUtils.isEmpty(json)) {
-                        BigCircleMainServerModel bean = null;
+                        Object bean = null;
                         try {
-                            bean = new Gson().fromJson(json, BigCircleMainServerModel.class);
+                            bean = new Gson().fromJson(json, modelClass);
                         } catch (Exception e) {
                             LogHelper.e("CACHE ERROR:" + e.getMessage());
                         }
@@ -198,7 +204,14 @@
                                 return;
                             }
 
-                            getUI().mFeedsAdapter.setMainModel((BigCircleMainServerModel) o);
+                            // Interaction pages (modes 4 and 5) and media pages go through the
+                            // same setMainModel calls that the server callbacks use.
+                            if (o instanceof InteractionServerModel) {
+                                getUI().mFeedsAdapter.setMainModel((InteractionServerModel) o);
+                            }
+                            else {
+                                getUI().mFeedsAdapter.setMainModel((BigCircleMainServerModel) o);
+                            }
                         }
 
                         @Override
@@ -212,6 +225,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the preference key for the current feed mode, or null when that mode has nothing to
+     * cache under. Mode 1 keeps FEED_CACHE_KEY itself, so a street page already stored still
+     * loads. Lists that belong to one account carry that account's id, so one user never opens on
+     * another user's page.
+     */
+    private String getFeedCacheKey() {
+        if(getUI() == null) {
+            return null;
+        }
+        int mode = getUI().mFeedMode;
+        switch (mode) {
+            case 1:
+                return FEED_CACHE_KEY;
+            case 2:
+                return FEED_CACHE_KEY + "_" + mode;
+            case 3:
+            case 5:
+                // The followed-users list and the want list belong to the signed-in user.
+                if(Global.getUser() == null) {
+                    return null;
+                }
+                return FEED_CACHE_KEY + "_" + mode + "_" + Global.getUser().id;
+            case 4:
+                // Only the signed-in user's own interactions are cached; other users' feeds would
+                // leave one entry per visited profile behind.
+                if(Global.getUser() == null || getUI().mUserId != Global.getUser().id) {
+                    return null;
+                }
+                return FEED_CACHE_KEY + "_" + mode + "_" + getUI().mUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Modes 4 and 5 are served by InteractionDataCallback and modes 1 to 3 by MediaDataCallback,
+     * so a cached page is parsed back into the same model type.
+     */
+    private Class<?> getFeedCacheModelClass() {
+        if(getUI() != null && (getUI().mFeedMode == 4 || getUI().mFeedMode == 5)) {
+            return InteractionServerModel.class;
+        }
+        return BigCircleMainServerModel.class;
     }
 
     /**
@@ -384,11 +443,16 @@
     }
 
     /**
-     * Saves whatever model the adapter currently holds, in any mode, under the one cache key. With
-     * no model, the previous cache stays as it is.
+     * Saves whatever model the adapter currently holds under the key for the current feed mode, so
+     * one feed never overwrites another feed's page. A mode without a key saves nothing, and with
+     * no model the previous cache for that mode stays as it is.
      */
     public void saveFeedsCache() {
         if(getUI() == null || getUI().mFeedsAdapter == null) {
+            return;
+        }
+        String cacheKey = getFeedCacheKey();
+        if(cacheKey == null) {
             return;
         }
         BigCircleBaseServerModel bean = getUI().mFeedsAdapter.getMainModel();
@@ -396,7 +460,7 @@
             String json = new Gson().toJson(bean);
             // apply() writes the preference asynchronously, so the call returns without waiting
             // for the disk.
-            Global.globeSharedPreferences.edit().putString(FEED_CACHE_KEY, json).apply();
+            Global.globeSharedPreferences.edit().putString(cacheKey, json).apply();
         }
     }
 
